Pressing the register button can do nothing at all, with no hint, when the nickname has never passed its check. This happens when the nickname field was never focused, or was filled but never left. The password and email fields are rechecked on submit and show their hints, but the nickname is not. On submit, the nickname should be checked the same way and its problem shown.

canRegist recomputes the password pair through isAgainPassOk and rechecks the email whenever ok_email is false. The email recheck either shows "请输入邮箱" or "请输入正确的邮箱地址", or starts isEmailExists. The nickname gets nothing of the kind. The final test still requires ok_nickName, and the only place that sets that flag is the nickname focus listener together with the server answer it triggers. So a user who never touches the nickname presses commit, canRegist returns false, and no hint appears anywhere. The same thing probably happens to a user who types the nickname and taps commit straight away, because a button does not usually take focus in touch mode, so the nickname field never loses focus and its listener never runs.

The fix is for canRegist to treat the nickname like the email. When ok_nickName is false, it runs the nickname check with hasFocus false, so the result is a visible hint. That check already exists, but only inline in the anonymous focus listener, with the empty test, the "> 8" test and the call to isNickNameExist. Copying those three branches into canRegist would leave two copies of the rules to keep in sync. Instead I move them into one private method that takes hasFocus. The listener passes its own hasFocus and canRegist passes false. The messages, the 8-character limit and the request stay exactly as they are. I also flatten the nested else into an else-if, which has the same meaning.

I place the nickname recheck after the email block and before the final flag test, guarded by !ok_nickName. A nickname that has already been accepted therefore causes no extra request on each press, which matches how ok_email is handled. Like the email, a well-formed nickname only starts the server check. The answer sets ok_nickName after canRegist has returned, so that press still fails and the next one succeeds once the reply was "0". The comments above the email block and above the final test claim that only the email is rechecked and that ok_nickName is not refreshed. Both become false, so I rewrite them.

Example one: nickname empty and never focused, email and passwords valid and accepted. Today the press leaves every hint hidden and nothing happens. With the change, nickName_wrong shows "请输入姓名". Example two: the user types "张三" and presses commit while the field still has focus. Today nothing is shown and nothing is sent. With the change, isNickNameExist is sent with hasFocus false. An answer of "1" shows "该昵称已存在！", and an answer of "0" sets ok_nickName so the next press registers. A 9-character name now shows "姓名不能超出8个" on submit without any request.

A test should cover four cases: submitting with an empty nickname shows the empty-name hint and does not register; an over-long nickname shows the length hint; an accepted nickname triggers no further request on submit; and the focus-loss path keeps its current messages.

@@ -90,22 +90,8 @@
 
 			@Override
 			public void onEditFocusChange(View v, boolean hasFocus) {
-				// Empty and over-length names are rejected locally; only a name of 1 to 8
-				// characters is sent for the uniqueness check, e.g. a 9-character name sets
-				// ok_nickName false without any request.
-				if (nickName.getText().toString() == null || nickName.getText().toString().equals("")) {
-					setError(nickName_wrong, nickName, hasFocus, "请输入姓名", true);
-					ok_nickName = false;
-
-				} else {
-					if (nickName.getText().toString().length() > 8) {
-						setError(nickName_wrong, nickName, hasFocus, "姓名不能超出8个", true);
-						ok_nickName = false;
-					} else {
-						isNickNameExist(hasFocus, nickName.getText().toString());
-					}
-
-				}
+				// Same rules as the submit-time recheck in canRegist.
+				checkNickName(hasFocus);
 			}
 		});
 		// 检查邮箱
@@ -190,7 +176,7 @@
 			}
 		}
 
-		// Only the email is rechecked here; an address that passes the pattern starts a server
+		// The email is rechecked here; an address that passes the pattern starts a server
 		// check whose answer updates ok_email after this method has returned, so this press uses
 		// the flag's earlier value.
 		if (!ok_email) {
@@ -203,8 +189,13 @@
 			}
 		}
 
-		// ok_nickName is not refreshed here, so it holds the result of the last nickname focus
-		// check or server answer.
+		// A nickname that has not passed yet is checked again so its hint shows even when the
+		// field was never focused or never lost focus; like the email, a name sent to the server
+		// updates ok_nickName only when the answer arrives, so this press uses the earlier value.
+		if (!ok_nickName) {
+			checkNickName(false);
+		}
+
 		if (!ok_againPass || !ok_email || !ok_nickName || !ok_password) {
 			result = false;
 		} else {
@@ -215,6 +206,27 @@
 			nickName_wrong.setVisibility(View.INVISIBLE);
 		}
 		return result;
+	}
+
+	/**
+	 * 检查昵称
+	 * 
+	 * @param hasFocus
+	 *            是否获得焦点
+	 */
+	private void checkNickName(boolean hasFocus) {
+		// Empty and over-length names are rejected locally; only a name of 1 to 8
+		// characters is sent for the uniqueness check, e.g. a 9-character name sets
+		// ok_nickName false without any request.
+		if (nickName.getText().toString() == null || nickName.getText().toString().equals("")) {
+			setError(nickName_wrong, nickName, hasFocus, "请输入姓名", true);
+			ok_nickName = false;
+		} else if (nickName.getText().toString().length() > 8) {
+			setError(nickName_wrong, nickName, hasFocus, "姓名不能超出8个", true);
+			ok_nickName = false;
+		} else {
+			isNickNameExist(hasFocus, nickName.getText().toString());
+		}
 	}
 
 	/**
